When the server answers with the auth-error code (2), exec hands the message to the same failure callback used for ordinary failures. Every screen that needs to react to an expired or rejected session has to dig into resultCode or status itself, and most callbacks probably don't. I'd like callbacks to be able to opt in to a separate notification for auth errors. Existing callbacks must keep working unchanged and keep receiving failure for code 2. Callbacks that opt in should get the auth error on its own path, with the same resultCode-then-status precedence exec already uses.

Today the public exec picks resultCode when it is non-null, otherwise status, and reports err only when both are null. The private exec then switches on that code. RESULT_CODE_SUCCESS goes to success, RESULT_CODE_FAILURE goes to failure, and RESULT_CODE_AUTH_ERROR goes to failure as well. The comment above that case admits the problem: a callback must read resultCode or status to tell an auth error from a plain failure. The model defines a dedicated constant for auth errors, yet the callback contract cannot express it. That gap is the one I want to close.

The obvious move is a fourth method, authError, on MinaResultCallback itself. I am ruling that out. Across the program, callbacks are written as anonymous classes, such as new MinaBaseModel.MinaResultCallback<MemberInfo>() and new MinaBaseModel.MinaResultCallback<MinaBaseModel>(). Each of them implements exactly success, failure and err. A new abstract method would break every one of them. A default method would depend on the language level the Android build targets, and I would rather not lean on that. It would also change behaviour for nobody only if the default forwarded to failure, which is just the opt-in idea in a less visible form.

So I am adding a nested sub-interface, MinaAuthErrorCallback<T>, which extends MinaResultCallback<T> and declares authError(T data). A callback that wants the distinction implements the sub-interface instead of the base one. Every existing anonymous class stays exactly as it is. Because the sub-interface extends the base, such a callback can still be passed to exec, whose parameter type is the raw MinaResultCallback. No signature changes.

In the private exec, only the RESULT_CODE_AUTH_ERROR case changes. It checks whether minaResultCallback is an instance of MinaAuthErrorCallback. If so, it casts and calls authError(this). Otherwise it calls failure(this) exactly as now. The success, failure and default branches are untouched. The public exec is untouched too, so the precedence stays the same: resultCode first, status only when resultCode is null, and err when both are null. The cast is to the raw type, matching how exec already treats the raw MinaResultCallback. That brings at most an unchecked warning, and the file already lives with those.

Two examples show the difference. First, a message with resultCode 2, passed to an ordinary MinaResultCallback, calls failure today and still calls failure afterwards, because the instanceof check fails. Second, a message with resultCode null and status 2 goes through the status branch and reaches the auth-error case. Today failure is called. With a callback that implements MinaAuthErrorCallback, authError is called instead and failure is not.

A third case checks precedence. With resultCode 2 and status 1, resultCode wins, so an opting-in callback gets authError, not success. With resultCode 0 and status 2, resultCode wins the other way and failure is called whatever kind of callback is passed. That matches the public exec's existing comment that resultCode 0 beats any status.

I am deliberately not adding a convenience query on the model itself, such as a boolean that reports whether the code is an auth error. The class is Serializable and instances travel between screens. Subclasses such as OrderInfo define their own members, including a setStatus(int) overload, so growing the base class's member surface carries more risk than it earns. The routing in exec is the single place that interprets codes, and keeping the new behaviour there means there is still only one reading of resultCode versus status.

Several comments become false and must be mended. The file's header says 0 or 2 goes to failure. It should now say that 0 goes to failure, that 2 goes to authError when the callback implements the new interface and to failure otherwise, and that any other value goes to err. The comment on the switch case loses its claim that callbacks must read the fields themselves and instead describes the opt-in. I am also adding a short javadoc to RESULT_CODE_AUTH_ERROR describing where it is routed. The public exec's javadoc gains an example of the new path, next to its existing status-1 and resultCode-0 examples.

Tests should pin down the following cases. A plain callback receiving resultCode 2 gets failure exactly once. An opting-in callback receiving resultCode 2 gets authError exactly once, and neither failure nor err. Status 2 with a null resultCode reaches authError for an opting-in callback. resultCode 0 with status 2 still reaches failure for an opting-in callback. Both codes null still reach err, and a null callback still does nothing.

Nothing on the wire changes. The constants keep their values, no fields are added or renamed, and the messages the server sends are read the same way. The change only widens the set of callbacks exec can talk to, and only those that opt in see a difference.

@@ -2,8 +2,9 @@
  * Serializable message model carrying a session id, header and tail markers, message text, an
  * optional page, a result code and a status, with getters and setters for most of them. Its exec
  * method sends the message to a callback. It prefers resultCode, falls back to status when
- * resultCode is null, and reports err when both are null. A code of 1 goes to success, 0 or 2 goes
- * to failure, and any other value goes to err.
+ * resultCode is null, and reports err when both are null. A code of 1 goes to success, 0 goes to
+ * failure, and any other value goes to err. A code of 2 goes to authError when the callback also
+ * implements MinaAuthErrorCallback, and to failure otherwise.
  */
 package com.teldenor.network.model;
 
@@ -18,6 +19,9 @@
 	
 	public static final int RESULT_CODE_FAILURE = 0;
 	
+	/**
+	 * Routed to MinaAuthErrorCallback.authError when the callback implements it, else to failure.
+	 */
 	public static final int RESULT_CODE_AUTH_ERROR = 2;
 	
 	public String session_id;
@@ -80,7 +84,8 @@
 
 	/**
 	 * Does nothing when the callback is null. For example, a null resultCode with status 1 calls
-	 * success, while resultCode 0 beats any status and calls failure.
+	 * success, while resultCode 0 beats any status and calls failure. A null resultCode with status 2
+	 * calls authError when the callback implements MinaAuthErrorCallback, and failure otherwise.
 	 */
 	public final void exec(MinaResultCallback minaResultCallback) {
 		if(minaResultCallback != null) {
@@ -105,10 +110,14 @@
 	        case RESULT_CODE_FAILURE:
 	            minaResultCallback.failure(this);
 	            break;
-	        // Auth errors get the same failure callback as plain failures, so a callback must read
-	        // resultCode or status to tell them apart.
+	        // Auth errors go to authError when the callback opts in through MinaAuthErrorCallback,
+	        // and otherwise get the same failure callback as plain failures.
 	        case RESULT_CODE_AUTH_ERROR:
-	            minaResultCallback.failure(this);
+	            if (minaResultCallback instanceof MinaAuthErrorCallback) {
+	                ((MinaAuthErrorCallback) minaResultCallback).authError(this);
+	            } else {
+	                minaResultCallback.failure(this);
+	            }
 	            break;
 	        default:
 	            minaResultCallback.err(this);
@@ -123,4 +132,13 @@
         void failure(T data);
         void err(T data);
     }
+
+    /**
+     * Optional extension of MinaResultCallback. When a callback passed to exec implements this,
+     * a code of RESULT_CODE_AUTH_ERROR goes to authError instead of failure, so the callback can
+     * react to a rejected session without reading resultCode or status itself.
+     */
+    public interface MinaAuthErrorCallback<T> extends MinaResultCallback<T> {
+        void authError(T data);
+    }
 }
